Additional data set on an area through the builder under its own type string, such as a roads or wind layer, is never retrievable. The builder forgets which type each piece was set under, the built area logs anything that is not a river network as an unknown source and keeps nothing of it, and both getAdditionalData lookups always return null. The area should keep every piece of additional data under the type it was set with, and the lookups should return it. Anyone reading extra layers from an area built this way gets nothing today.

The area object has two ways to receive extra data. The constructors take a varargs array of AdditionalData and pass it to addAdditionalData, which keeps the last RiverNetworkData and logs everything else as "Unknown addition data source" before dropping it. Separately, addForTypes files an object under each of a set of type strings in additionalDataByType. The builder only uses the first route. Its set(String, Object) sends "Elevation", "Landcover" and "Currents" to their own fields and appends anything else to additionalDatas. That list holds only the objects, so the type string is lost at that point.

On the reading side, the AreaData interface offers getAdditionalData(String) and getAdditionalData(), and both return null unconditionally. The only thing that can reach additionalDataByType is getAdditionalDataByType, a public method that is not an override, so code holding the interface type cannot use it. Code that holds an AreaData cannot get at any extra layer, whether it came through the builder or through addForTypes.

The cause is therefore threefold: the builder drops the type key, the constructor drops the object, and the interface getters ignore the map that already exists. I want the builder to remember the type for each piece, the built object to store it in additionalDataByType, and the two interface getters to read from that map.

I keep additionalDataByType as the single store rather than inventing a second one. It already has the right shape, one list per type key, and addForTypes already handles list creation. So build will register each piece through addForTypes with a one-element set holding its type string. That also keeps the comment on the field truthful in spirit; I reword it to say the builder fills it through addForTypes too.

In the builder I add a second map, a LinkedHashMap from type string to list, alongside the existing additionalDatas list. I could derive everything from the map and drop the list, but the list preserves the exact order in which set was called across all types, and the constructor's rule is that the last RiverNetworkData wins. If rivers were set under two different type strings in interleaved order, iterating a map grouped by type would pick a different winner. Keeping the list for river selection leaves that outcome as it is today. Null data still goes into the list, where it was always skipped, but I leave it out of the map so the type lookups never surface a null entry.

For the constructor call, build now filters the list down to the RiverNetworkData instances before converting it to an array. Only rivers mean anything to addAdditionalData, and passing everything else would make it log an error about data that is in fact about to be kept. The constructor itself stays unchanged, so direct callers passing mixed arrays still see the same log lines and the same river selection. After construction and after the currents are applied, build walks the builder's map and registers every piece, rivers included, under its type. A river network set under "Rivers" is therefore both the river network field and the "Rivers" entry.

getAdditionalData(String) returns the most recently registered non-null entry for the type. addForTypes accepts null and appends it, so I scan the list from the end and skip nulls rather than blindly taking the last element. An unknown type, a missing list, or a null key all fall through to null, since HashMap.get(null) on a map without a null key is simply null. "Most recent" matches how the builder's own single-value fields behave, where a second set for "Elevation" replaces the first.

getAdditionalData() builds a fresh map from each type to the result of that single-type lookup, leaves out types whose lists hold only nulls, and wraps it as unmodifiable. It returns an empty map instead of null when nothing is registered. That is a caller-visible change, but it is the point of the work, and an empty map is the natural answer for "no extra data". Returning a snapshot instead of a view avoids the live-map issue that getAdditionalDataByType already documents.

Since a type can legitimately hold several entries, and the interface's single-type lookup only returns one, I add a public getAdditionalDataForType that returns an unmodifiable copy of the whole list for a type, or an empty list. I also add getRiverNetworkData, because the field has a setter and is filled by the constructors but has no getter at all. Neither carries @Override, since I do not know whether the interface declares them.

A concrete case makes the difference clear. Suppose the builder receives set("Roads", r) and set("Rivers", n), where r is a plain AdditionalData and n a RiverNetworkData, plus a bounding box and no name. Today the constructor gets the array [r, n], logs an unknown source for r, keeps n as riverNetworkData, and getAdditionalData("Roads") and getAdditionalData() both return null. With the new lines the constructor gets only [n] and logs nothing. additionalDataByType ends up holding "Roads" mapped to [r] and "Rivers" mapped to [n]. getAdditionalData("Roads") is r, getAdditionalData() is a map of those two entries, and getRiverNetworkData is n.

A second case covers repeats. With set("Roads", r1) followed by set("Roads", r2), the type list is [r1, r2], getAdditionalData("Roads") gives r2, and getAdditionalDataForType("Roads") gives both in order. If someone later calls addForTypes with that type and null, the single lookup still answers r2.

Nothing changes for the three named types. Class cast failures on mismatched objects still throw from set, because the cast happens before anything is stored, and a null type string still makes the switch throw. writeAreaDataTo is untouched. I have no knowledge of any file-writing API on AdditionalData, so persisting these layers is left out of scope, and writeToFiles and writeDataFile write exactly what they write now. I update the class header, the field comment, the switch comment and the build comment, each of which would otherwise describe data being dropped. The change needs Collections and LinkedHashMap imports.

A test should build with mixed types and assert the per-type lookups, the empty map for an area with no extras, and last-non-null selection. It should also check that two rivers set in interleaved order under different types leave the later one in getRiverNetworkData, and that lists returned by getAdditionalDataForType reject modification.

@@ -5,7 +5,9 @@
  * their type string. It substitutes trivial elevation and land cover built from the bounding box
  * when none were given, and picks a constructor depending on whether a name was set. Extra data
  * passed to the constructors is sorted by addAdditionalData, while data grouped by type arrives
- * later through addForTypes. The name defaults to a filename derived from the UUID, which decides
+ * later through addForTypes; the builder registers every piece of extra data that way under the
+ * type string it was set with, and the getAdditionalData lookups read from that grouping. The
+ * name defaults to a filename derived from the UUID, which decides
  * whether writeDataFile and writeToFiles target the same directory.
  */
 package talvator.OSPPRE;
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +61,8 @@
 
     /**
      * Filled only by addForTypes, with one list per type key; the same object may appear under
-     * several keys or more than once in a list.
+     * several keys or more than once in a list. The builder fills it through addForTypes too,
+     * using the type string each piece of additional data was set with.
      */
     private Map<String,List<AdditionalData>> additionalDataByType = new HashMap<>();
 
@@ -73,6 +78,11 @@
         private Map<String,AreaDataType> requiredAreaDataTypes = new HashMap<>();
         private List<AdditionalData> additionalDatas = new ArrayList<>();
         /**
+         * The non-null entries of additionalDatas grouped by the type string they were set under,
+         * each list in the order set was called.
+         */
+        private Map<String,List<AdditionalData>> additionalDatasByType = new LinkedHashMap<>();
+        /**
          * Left null unless set, in which case build keeps the object's default trivial currents.
          */
         private AbstractTimeBasedVectorData currentData;
@@ -148,8 +158,8 @@
         {
             // The three named types go to their own fields, and the cast fails with
             // ClassCastException on a mismatched object. Every other type string is treated as
-            // AdditionalData and appended. A null type string makes the switch throw
-            // NullPointerException.
+            // AdditionalData, appended, and, when not null, remembered under that type string.
+            // A null type string makes the switch throw NullPointerException.
             switch (typeOfAreaData)
             {
                 case "Elevation":
@@ -168,8 +178,21 @@
                     break;
                 }
                 default:
-                    this.additionalDatas.add((AdditionalData) data);
+                {
+                    AdditionalData additionalData = (AdditionalData) data;
+                    this.additionalDatas.add(additionalData);
+                    if (additionalData != null)
+                    {
+                        List<AdditionalData> dataForType = additionalDatasByType.get(typeOfAreaData);
+                        if (dataForType == null)
+                        {
+                            dataForType = new ArrayList<>();
+                            additionalDatasByType.put(typeOfAreaData, dataForType);
+                        }
+                        dataForType.add(additionalData);
+                    }
                     break;
+                }
             }
             return this;
         }
@@ -188,9 +211,18 @@
                 landCoverData = new TrivialImageBasedLandcoverData(boundingBox);
             }
 
-            // Of these, the constructor keeps only a RiverNetworkData; others are logged and
-            // dropped.
-            AdditionalData[] additionalDataArray = additionalDatas.toArray(new AdditionalData[additionalDatas.size()]);
+            // The constructor keeps only a RiverNetworkData, the last one given, so only river
+            // networks are passed to it, in the order they were set. Everything else would be
+            // logged there as unknown although it is registered by type below.
+            List<AdditionalData> riverNetworks = new ArrayList<>();
+            for (AdditionalData data : additionalDatas)
+            {
+                if (data instanceof RiverNetworkData)
+                {
+                    riverNetworks.add(data);
+                }
+            }
+            AdditionalData[] additionalDataArray = riverNetworks.toArray(new AdditionalData[riverNetworks.size()]);
             AreaDataImpl2 areaData;
             // Without a name, the constructor derives one from the new UUID.
             if (areaName == null)
@@ -205,6 +237,16 @@
             if (currentData != null)
             {
                 areaData.setCurrentData(currentData);
+            }
+
+            // Every piece of additional data, river networks included, is kept under the type
+            // string it was set with, so the getAdditionalData lookups can find it.
+            for (Map.Entry<String,List<AdditionalData>> entry : additionalDatasByType.entrySet())
+            {
+                for (AdditionalData data : entry.getValue())
+                {
+                    areaData.addForTypes(Collections.singleton(entry.getKey()), data);
+                }
             }
 
             return areaData;
@@ -425,6 +467,22 @@
     }
 
     /**
+     * Return every piece of additional data registered for TYPEOFAREADATA, in the order it was
+     * registered, as an unmodifiable copy. The list is empty when nothing was registered.
+     *
+     * @param typeOfAreaData
+     */
+    public List<AdditionalData> getAdditionalDataForType(String typeOfAreaData)
+    {
+        List<AdditionalData> dataForType = additionalDataByType.get(typeOfAreaData);
+        if (dataForType == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dataForType));
+    }
+
+    /**
      * Return the areaName of this area
      * This is also the name of the directory the data files are written to
      * by writeToFiles
@@ -441,9 +499,28 @@
         return windData;
     }
 
-    @Override
-    public AdditionalData getAdditionalData(String string)
-    {
+    /**
+     * Return the additional data most recently registered for TYPEOFAREADATA, skipping null
+     * entries, or null when nothing was registered for that type.
+     *
+     * @param typeOfAreaData
+     */
+    @Override
+    public AdditionalData getAdditionalData(String typeOfAreaData)
+    {
+        List<AdditionalData> dataForType = additionalDataByType.get(typeOfAreaData);
+        if (dataForType == null)
+        {
+            return null;
+        }
+        for (int i = dataForType.size() - 1; i >= 0; i--)
+        {
+            AdditionalData data = dataForType.get(i);
+            if (data != null)
+            {
+                return data;
+            }
+        }
         return null;
     }
 
@@ -459,9 +536,28 @@
         this.riverNetworkData = riverNetworkData;
     }
 
+    public RiverNetworkData getRiverNetworkData()
+    {
+        return riverNetworkData;
+    }
+
+    /**
+     * Return, for each type with at least one non-null entry, the additional data most recently
+     * registered for it. The map is an unmodifiable snapshot and is empty when nothing is
+     * registered.
+     */
     @Override
     public Map<String, AdditionalData> getAdditionalData()
     {
-        return null;
+        Map<String, AdditionalData> latestByType = new HashMap<>();
+        for (String typeOfAreaData : additionalDataByType.keySet())
+        {
+            AdditionalData data = getAdditionalData(typeOfAreaData);
+            if (data != null)
+            {
+                latestByType.put(typeOfAreaData, data);
+            }
+        }
+        return Collections.unmodifiableMap(latestByType);
     }
 }
